A "jump" click on the fission popup always closes the popup before opening its link. Some integrations want the popup to stay open after navigating, so it is still there when the user comes back from the linked page. Add an opt-in way for whoever builds the callback to keep the popup open on jump clicks. Existing construction must keep closing as it does now.

Today, when the sky-fall model's action is "jump" and its link is not empty, handleClick runs FissionSkyPopup.tryClosePopup first, then NavBuilder.from(activity).openString(linkUrl), then tells the listener onSuccess(null) if there is one. The close is unconditional, so the popup is always gone after navigation. That suits a link that finishes the flow. It does not suit a link to a rules or detail page the user is meant to return from, because the popup is gone and the offer with it. Nothing in the callback lets the builder choose.

The choice belongs to whoever builds the callback, so I make it a constructor setting rather than a new action string. A new action value would be a new contract with whatever produces the sky-fall model, and the model's fields come from elsewhere. I keep the current three-argument constructor with its exact signature, because FissionSkyPopup builds the callback as new FissionSkyPopupCallback(this, callback, callback). It now delegates to a new four-argument constructor with true, so that caller keeps closing on jump. The flag is a final boolean field, closeOnJump, next to the other final fields. In the jump branch, only the tryClosePopup call is wrapped in if (closeOnJump). Navigation and the listener's success still happen either way, in the same order. The comment above that branch says the popup is closed before navigating, so I reword it to mention the exception.

Some cases stay as they are on purpose. A "jump" action with an empty link does not reach this branch. It falls into the close path and still closes, whatever the flag says, because with no link there is nowhere to go and keeping the popup would make the click do nothing. "mtop", "nextPopup" and every other action ignore the flag. The loading check at the top still rejects a click while the spinner is shown. Tracking still runs before the action. I do not touch the ipc$dispatch hooks. Constructors have none, and handleClick's dispatch key and argument array stay the same.

Take the model with action "jump" and linkUrl "poplayer://rules" on a plain click. Today, and with the three-argument constructor afterwards, the popup is closed and the link opened. With new FissionSkyPopupCallback(popup, cb, cb, false), the link is opened and the popup stays up. On an interactive click with a listener, both configurations end with resultListener.onSuccess(null) after openString. With action "jump" and an empty linkUrl, both configurations go through tryClosePopup in the close path.

A test should pin three things. The three-argument constructor still calls tryClosePopup before openString for a jump with a link. The four-argument constructor with false never calls tryClosePopup on that path but still opens the link and reports success. A jump with an empty link closes under both settings.

@@ -33,10 +33,26 @@
      */
     private final BasePopup.Callback callback;
 
+    /**
+     * Whether a "jump" click with a link closes the popup before navigating. True unless set to
+     * false through the four-argument constructor.
+     */
+    private final boolean closeOnJump;
+
     public FissionSkyPopupCallback(FissionSkyPopup popup, BasePopup.Callback callback, BasePopup.Callback exposureCallback) {
+        this(popup, callback, exposureCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeOnJump set to false a "jump" click
+     * opens its link and leaves the popup showing, so it is still there when the user returns.
+     * A "jump" with an empty link still closes the popup.
+     */
+    public FissionSkyPopupCallback(FissionSkyPopup popup, BasePopup.Callback callback, BasePopup.Callback exposureCallback, boolean closeOnJump) {
         super(callback);
         this.popup = popup;
         this.callback = exposureCallback;
+        this.closeOnJump = closeOnJump;
     }
 
     @Override
@@ -119,8 +135,11 @@
                 }
             }
             else {
-                // The popup is closed before navigating, and the listener gets a null success.
-                FissionSkyPopup.tryClosePopup(popup, activity, popupCallback);
+                // The popup is closed before navigating unless closeOnJump is false, and the
+                // listener gets a null success either way.
+                if (closeOnJump) {
+                    FissionSkyPopup.tryClosePopup(popup, activity, popupCallback);
+                }
                 NavBuilder.from(activity).openString(linkUrl);
                 if (resultListener != null) {
                     resultListener.onSuccess(null);
